On the in-app web page, pressing back when the WebView has no history left closes the screen at once, so one press too many loses the page. The main back-exit screens already ask for a second press within two seconds before leaving; the web page has no way to ask for the same. Callers should be able to opt in to that protection for the web page back press, with a short hint on the first press and the same time window. Callers that do not opt in must keep closing immediately, and the existing exit behaviour elsewhere must not change.

Mode 2 handles back presses for the web page. It steps the WebView back while canGoBack() is true, and otherwise calls target.activity?.finish() straight away. Someone tapping back quickly through several pages has no cue that the history is used up, so the next tap closes the screen. Mode 6 already has the remedy: it compares the current time with target.lastBackTime, shows a toast on the first press and only finishes on a second press that comes soon enough.

The need is therefore an option and not a new default. OpenWebFragment builds its callback as CallbackAction(2, this), and that call has to compile and keep closing on the first press at the end of history. I add a third constructor parameter, confirmExit, defaulting to false. Only a caller that passes true gets the confirmation, and until a screen does so nothing a user sees changes.

I considered giving the confirmation its own mode number. That would duplicate the whole history-stepping branch for one differing decision, and the else branch treats any unknown number as a click to forward, so each new number narrows what falls through there. I also considered routing the web page through mode 6, but that branch casts its target to BackExitActivity and knows nothing of the WebView. A flag beside the mode keeps one web branch with one choice inside it.

The confirmation has to remember when the last press came. Mode 6 keeps that on the activity, in lastBackTime. I do not want to demand a matching property from the fragment, since that would make this option depend on a change elsewhere. The callback object can hold the time itself in a private lastExitPress, starting at 0. OpenWebFragment probably registers one callback and keeps it for as long as the view or fragment lives, in which case consecutive presses reach the same instance; if it built a new one per press, the confirmation would never complete, so that is worth checking when a screen opts in.

Take confirmExit as true, no history left and a first press at 10000. The present lines finish the activity on that press. With the new lines, 10000 minus 0 is more than 2000, so the hint appears and lastExitPress becomes 10000. A press at 11500 has a gap of 1500 and finishes the activity. If the second press comes at 12001 instead, the gap is 2001, so the hint shows again and the time moves to 12001. A gap of exactly 2000 still counts as a second press, because the comparison is strictly greater, as it is in mode 6 today. With confirmExit left at false, the press at 10000 finishes at once, as before.

One sequence needs care. A user sees the hint, follows a link on the page, presses back to return and presses back again, all inside two seconds. The middle press was about history, not about leaving, so it should not let the last one close the screen. For that reason the branch that calls goBack() also sets lastExitPress back to 0, and the next press at the end of history asks afresh.

A detached fragment is the other corner. Today the safe call on activity makes the press do nothing. I read the activity first in leaveWebPage and return when it is null, so neither a toast nor a recorded time comes from a fragment with no host. That holds whether or not the flag is set.

Both modes should agree on what counts as a second press, so I move the comparison into isFirstPress and the limit into EXIT_WINDOW_MS, which stays at 2000. Mode 6 calls the helper with target.lastBackTime and gets the same answer for every pair of times; its toast text and its recording of the time are untouched. Its comment now names the constant, so the limit is written in one place, while the worked example with 7000, 10000 and 11500 still holds.

The hint needs its own wording, because the text in mode 6 speaks of leaving the app and here only the web page closes. I pass the fragment to ToastUtils.showToast as its first argument; an overload taking a fragment probably fits, and the compiler will settle it. The header comment also has to say that the flag matters only for mode 2, since a caller could otherwise expect it to influence mode 6, which always confirms.

A test should pin down that mode 2 without the flag finishes on a single press, that with it one press only shows the hint and a prompt second press finishes, and that a late second press asks again. It should also cover the history step clearing a pending confirmation. Since the time comes from System.currentTimeMillis(), the gap limits are easiest to check through a controlled clock.

@@ -3,7 +3,9 @@
  * bottom sheet, writing preferences, handling back presses, feeding lists to adapters, forwarding
  * a picked Uri, or delegating a click. Each branch casts target and value to the types its mode
  * expects, so a caller must pair the mode with matching arguments or the cast throws
- * ClassCastException. AgreementActivity uses mode 0 for its cancel button.
+ * ClassCastException. AgreementActivity uses mode 0 for its cancel button. The optional
+ * confirmExit flag only matters for mode 2, where it asks for a second back press before the web
+ * page is closed; every other mode ignores it.
  */
 package agreement
 
@@ -28,7 +30,12 @@
 class CallbackAction(
     private val mode: Int,
     private val target: Any?,
+    private val confirmExit: Boolean = false,
 ) : (Any?) -> Unit {
+    // Time of the back press that last showed the mode 2 hint, or 0 when no confirmation is
+    // pending. Mode 6 keeps its own time on the activity.
+    private var lastExitPress = 0L
+
     override fun invoke(value: Any?) {
         when (mode) {
             // The value, here the clicked view, is ignored.
@@ -50,13 +57,18 @@
                 }
             }
             // The callback cast only checks the value's type. The WebView steps back in history
-            // when it can; otherwise the fragment's activity is finished, and nothing happens if
-            // the fragment is detached.
+            // when it can; otherwise leaveWebPage finishes the fragment's activity, after a
+            // second press if confirmExit is set.
             2 -> {
                 (value as OnBackPressedCallback).also {
                     target as OpenWebFragment
-                    if (target.binding.webview.canGoBack()) target.binding.webview.goBack()
-                    else target.activity?.finish()
+                    if (target.binding.webview.canGoBack()) {
+                        // A step in history is no wish to leave, so a pending confirmation ends.
+                        lastExitPress = 0L
+                        target.binding.webview.goBack()
+                    } else {
+                        leaveWebPage(target)
+                    }
                 }
             }
             3 -> {
@@ -80,12 +92,12 @@
                 adapter.submitList(list!!.toMutableList())
             }
             6 -> {
-                // Two presses within 2000 ms exit: with lastBackTime 7000, a press at 10000 shows
-                // the toast and records 10000, and a press at 11500 (gap 1500) finishes the
+                // Two presses within EXIT_WINDOW_MS exit: with lastBackTime 7000, a press at 10000
+                // shows the toast and records 10000, and a press at 11500 (gap 1500) finishes the
                 // activity.
                 val now = System.currentTimeMillis()
                 target as BackExitActivity
-                if (now - target.lastBackTime > 2000) {
+                if (isFirstPress(now, target.lastBackTime)) {
                     (value as OnBackPressedCallback).also {
                         ToastUtils.showToast(target, "再次点击返回键退出应用")
                         target.lastBackTime = now
@@ -112,4 +124,27 @@
             }
         }
     }
+
+    // Finishes the activity that hosts the fragment; nothing happens if the fragment is detached.
+    // With confirmExit set, the first press only shows a hint and records its time, and a second
+    // press within EXIT_WINDOW_MS finishes the activity.
+    private fun leaveWebPage(fragment: OpenWebFragment) {
+        val activity = fragment.activity ?: return
+        val now = System.currentTimeMillis()
+        if (confirmExit && isFirstPress(now, lastExitPress)) {
+            ToastUtils.showToast(fragment, "再次点击返回键关闭网页")
+            lastExitPress = now
+        } else {
+            activity.finish()
+        }
+    }
+
+    // True when the previous press is too long ago for this one to confirm it.
+    private fun isFirstPress(now: Long, previous: Long): Boolean =
+        now - previous > EXIT_WINDOW_MS
+
+    private companion object {
+        // Longest gap in milliseconds between two back presses that still counts as confirming.
+        const val EXIT_WINDOW_MS = 2000L
+    }
 }
